The search screen only ever shows the first page of results. A next-page loader is already written, but nothing in the activity ever starts it, so scrolling to the bottom of the list does nothing, however many results the server holds. That loader also appends to the row lists from a background thread, leaves its progress dialog up when a fetch fails, and could attach an old query's page to a newer search. Scrolling to the last row should fetch and append the next page while more pages remain, without mixing results between searches.

Today the activity has a `getDataOnListEnd` runnable and an `updateList` runnable, plus a `loadingMore` field, but the only writes to `loadingMore` are inside those two runnables and nothing starts `getDataOnListEnd`. The list view gets an adapter and click listeners, but no scroll listener. Whatever `setSongsSearchList` returns first is all the user can ever reach. The paging logic is already there, bounded by `Utils.SEARCH_START_INDEX` and `Utils.SEARCH_MAX`. The missing piece is a trigger, plus enough care that the trigger is safe to use.

The natural trigger is an `AbsListView.OnScrollListener` on `searchListvw`, set up in `onCreate` next to the other listeners. In `onScroll`, the last row is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`. I looked at other ways to detect the end, such as a footer row or a check inside `getView` at the last position. A footer would need a new layout. A check in `getView` would start network work from inside a bind call. The scroll listener is the usual tool and keeps the adapter untouched.

The listener needs several guards. A zero `totalItemCount` or a null `songList` means no search has populated the adapter yet, so there is nothing to extend. `loadingMore` stops a second fetch while one is in flight, because `onScroll` fires many times while the user sits at the bottom. The listener sets the flag itself, on the UI thread, before it starts the thread, so two quick callbacks cannot both get past it. It also checks `Utils.SEARCH_START_INDEX + 10 > Utils.SEARCH_MAX` before starting anything. That mirrors the runnable's own increment and `<=` test, so the listener never starts a thread that would only bump the index past the limit and fetch nothing. The runnable keeps its own check as well.

The activity shares one `ProgressDialog` across searching and preview loading. I don't want the load-more path to dismiss a "searching..." dialog from a new query, or a "Loading Preview..." dialog. So the listener returns early while any dialog is showing. `onScroll` fires again on the next layout or scroll, so nothing is lost. When no dialog is up, it shows a "loading more..." dialog, which `updateList` already dismisses.

The bigger weakness is inside `getDataOnListEnd`. It calls `songList.add`, `songsChecked.add` and the rest directly on the worker thread. Only afterwards does it post `updateList` to call `notifyDataSetChanged`. In between, `getView` on the UI thread can read lists whose lengths have changed without the adapter being told. The comments in `setSongsSearchList` insist the parallel lists are swapped and read on the UI thread for exactly this reason. So the new runnable does only the network call on the worker thread. The appending loop, still touching all five lists in one pass, moves into a runnable passed to `runOnUiThread`, which then calls `updateList.run()` directly, since it is already on the UI thread.

The second weakness is the failure path. Today `updateList` runs only inside the `if (Utils.SEARCH_START_INDEX <= Utils.SEARCH_MAX)` branch and after a fetch that did not throw. An exception from `getSearchList` is only printed, so `loadingMore` stays true and the dialog stays up. Once a trigger exists, that would mean a stuck spinner and paging switched off for good. In the new shape the fetch sits in its own try block that leaves `fetched` null on failure, and the UI-thread runnable always runs. `updateList` therefore dismisses the dialog and clears `loadingMore` whether the page arrived, came back empty or failed.

The third weakness is a race with a new search. `setSongsSearchList` replaces `songList` and the parallel lists with fresh objects. If a page for the old query arrives after that, appending it to whatever `songList` holds would mix two queries. Worse, `updateList` would dismiss the new search's "searching..." dialog. The runnable reads `songList` into a final `target` when it starts. The listener starts the thread right after its own checks on the UI thread, so that is normally the list on screen. On the UI thread, if `songList` is no longer the same object, the page is dropped and only `loadingMore` is cleared. The new search's dialog and adapter are left alone. Identity comparison is right here because each search builds a new list; comparing contents would be wrong and costly.

As an example, take `Utils.SEARCH_START_INDEX` at 20 and `Utils.SEARCH_MAX` at 30, with the user at the bottom of the first page and no dialog up. Under the present lines nothing happens; the index stays 20 and the list keeps its rows. Under the new lines the listener sees 20 + 10 = 30, which is not over 30, so it sets `loadingMore`, shows "loading more..." and starts the runnable. The index becomes 30, a page is fetched, its songs are appended on the UI thread, and the dialog closes. At the bottom again, 30 + 10 = 40 is over 30, so the listener returns and nothing more is fetched or shown.

Second example: the fetch at index 30 throws because the connection drops. Under the present runnable, the exception is printed and `loadingMore` stays true (though nothing reads it today). Under the new one, `fetched` stays null and nothing is appended. `updateList` still runs, so the dialog goes away and `loadingMore` is false, and a later scroll with index 30 fails the `+ 10` check. The lost page is not retried. That matches how the index was already advanced before the fetch, and I am not changing that ordering.

Edge cases: if the first page is shorter than the screen, `onScroll` fires during layout with the last row already visible. The next page then loads at once, which is the behaviour I want, since the user could not scroll otherwise. That first `onScroll` after a search probably comes after `setSongsSearchList` has dismissed its dialog in the same posted runnable, so the dialog guard shouldn't block it. If a page comes back empty, `totalItemCount` doesn't grow and the user stays at the end. The next scroll callback asks for the following index, bounded by `SEARCH_MAX`, so it cannot loop without end.

I am deliberately not resetting `Utils.SEARCH_START_INDEX` in `setSongsSearchList`. The initial value lives in `Utils`, and `JSONData.getSearchList` probably reads it, so choosing a reset value here would be guessing at shared state that other screens may rely on. That stays as it is, and so do `setSongsSearchList`, `updateList`'s body and the adapter.

Beyond the listener and the runnable, the supporting work is small. `AbsListView` and `AbsListView.OnScrollListener` need importing. The simple name `OnScrollListener` does not clash with the imported `View.OnClickListener` or `TextView.OnEditorActionListener`. The doc comments on `getDataOnListEnd` and `updateList` need rewording. The old ones say the runnable appends in its loop and that `updateList` runs "even when the page came back empty". That is now broader: it also runs on failure and past the limit, but not when a new search replaced the list. `loadingMore` gets a comment saying who sets and clears it.

A test should pin down a few things. Scrolling to the last row with room below `SEARCH_MAX` starts exactly one fetch, even across several `onScroll` calls. The row lists keep equal lengths after a page is appended. A failing fetch leaves no dialog showing and `loadingMore` false. A page fetched for a list that a new search replaced leaves the new `songList` size unchanged. The existing assertion that the static `db` is null is untouched, since nothing here affects `FavSongDataHelper`.

@@ -36,6 +36,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,10 @@
 	SongAdapter sadapter;
 	MediaPlayer mediaPlayer;
 	LayoutInflater inflater;
+	/**
+	 * True while a next page is being fetched; the scroll listener sets it before starting
+	 * getDataOnListEnd and updateList clears it, so only one page loads at a time.
+	 */
 	boolean loadingMore;
 	/**
 	 * Kept in a field so LoginDialogListener can post the same text once Facebook login completes.
@@ -148,6 +154,34 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Reaching the last row loads the next page of results while pages remain within
+		// Utils.SEARCH_MAX. Nothing starts while another progress dialog is up, so a search or a
+		// preview load keeps its own dialog; the next scroll callback tries again.
+		searchListvw.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || songList == null || loadingMore)
+					return;
+				if (firstVisibleItem + visibleItemCount < totalItemCount)
+					return;
+				if (Utils.SEARCH_START_INDEX + 10 > Utils.SEARCH_MAX)
+					return;
+				if (dialog != null && dialog.isShowing())
+					return;
+
+				loadingMore = true;
+				dialog = ProgressDialog.show(SearchActivity.this, "",
+						"loading more...", true);
+				new Thread(getDataOnListEnd).start();
 			}
 		});
 
@@ -378,20 +412,40 @@
 	/**
 	 * Loads the next page of results: it moves Utils.SEARCH_START_INDEX forward by 10 and fetches
 	 * only while the index stays within Utils.SEARCH_MAX. For example, with a start of 20 and a
-	 * max of 30 one more page loads at 30, and the next run reaches 40 and fetches nothing. Each
-	 * song it gets is appended to all five row lists in one loop, which keeps their lengths equal.
+	 * max of 30 one more page loads at 30, and the next run reaches 40 and fetches nothing. Only
+	 * the fetch runs on the calling worker thread; each song it gets is appended to all five row
+	 * lists in one loop on the UI thread, where getView reads them, which keeps their lengths
+	 * equal. A page fetched for a list that a new search has since replaced is dropped.
 	 */
 	Runnable getDataOnListEnd = new Runnable() {
 
 		@Override
 		public void run() {
 			loadingMore = true;
+			// The list this page belongs to; setSongsSearchList swaps in a new list for each
+			// search, so a late page can be recognised as stale.
+			final List<Song> target = songList;
 			JSONData data = new JSONData();
+			List<Song> fetched = null;
 			try {
 				Utils.SEARCH_START_INDEX += 10;
-				if (Utils.SEARCH_START_INDEX <= Utils.SEARCH_MAX) {
-					List<Song> slist = data.getSearchList(Utils.SEARCH_WORD);
-
+				if (Utils.SEARCH_START_INDEX <= Utils.SEARCH_MAX)
+					fetched = data.getSearchList(Utils.SEARCH_WORD);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final List<Song> slist = fetched;
+
+			SearchActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (target != songList) {
+						// A new search replaced the results meanwhile; its own dialog and
+						// adapter are left alone.
+						loadingMore = false;
+						return;
+					}
 					if (slist != null && slist.size() > 0) {
 						for (int i = 0; i < slist.size(); i++) {
 							songimgUrls.add(slist.get(i).getDisplayimage());
@@ -400,21 +454,19 @@
 							downloadChecked.add(false);
 							previousPlay.add(null);
 						}
-
 					}
-					// Runs even when the page came back empty, so the progress dialog is still
-					// dismissed and loadingMore is reset.
-					SearchActivity.this.runOnUiThread(updateList);
+					// Runs even when the page came back empty, failed or was past the limit, so
+					// the progress dialog is still dismissed and loadingMore is reset.
+					updateList.run();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
 
 		}// End run()
 	};// End getDataOnListEnd
 
 	/**
-	 * Runs on the UI thread once a page is appended, so the adapter redraws from the grown lists.
+	 * Runs on the UI thread after each page load for the current list, whether or not songs were
+	 * appended, so the adapter redraws from the grown lists and another page may load.
 	 */
 	Runnable updateList = new Runnable() {
 
